Two MP3 encodings that start within the same second get the same file name, so the later one silently overwrites the earlier. Both callers then hold one path, and the first recording is gone, although this encoder is meant to keep previous files. The same happens when the device clock is set back and a past time comes round again.

Every call should yield a file of its own and leave existing files untouched. When the usual timestamp name is free it must stay exactly as it is now; only a name already taken may look different.

The output path is the storage path, a slash, the current time formatted as yyyyMMdd_HHmmss, and ".mp3". Nothing finer than a second goes into it, and nothing checks whether the file is already there. The path goes straight into a FileOutputStream without the append flag, which truncates an existing file as it opens. The comment above the path admits the result: the later call replaces the earlier. The class comment, however, promises that this encoder keeps previous files, unlike FastMp3Encoder. The two statements cannot both hold, and I take the promise as the intent.

The loss is silent. The first caller has a returned path that still exists and still holds a valid MP3, only with somebody else's audio in it. TaskEvaluationSubmitter encodes the pieces of one evaluation and keeps the returned path, so two short evaluations submitted close together could end up sharing one recording. If the first file is still being read at that moment, the reader probably sees it shrink under it. The formatted time is also local wall time, so a clock that is moved back, or the repeated hour in autumn, can produce a name from earlier even when the calls are far apart.

Take a storage path of /data/app and two calls at 10:15:30 on 5 March 2024. Today both return /data/app/20240305_101530.mp3, and only the second recording survives. With the new lines the first call still returns /data/app/20240305_101530.mp3, the second finds that name taken and returns /data/app/20240305_101530_1.mp3, and a third in the same second gets the ending _2. A call at 10:15:31 finds its name free and returns /data/app/20240305_101531.mp3, the same as now.

I considered adding milliseconds to the pattern, but that only narrows the window, does nothing certain for a clock that goes back, and renames every file. A random part would avoid clashes in practice but also changes every name and makes the folder harder to read. Asking the file system whether the name is taken addresses the actual condition, covers the clock case as well, and leaves the common name alone. The number goes after the timestamp, so the files still group by time.

A check followed by an open is normally a race. Here the whole of encodingLocked runs while encoding holds the FastLameUtil class lock, so a second call cannot look for a name until the first has opened its file. Creating the file atomically with createNewFile would work too, but it adds a second place where an unwritable folder can fail, with a different exception. With a plain existence check, a missing folder simply means that the name looks free, and FileOutputStream fails as it does today.

The timestamp has to be read once, before the loop. If it were formatted again for each attempt, the number could end up attached to a different second for no reason. The loop has no upper limit, but each step passes a file that really exists, so it ends, and it will seldom go beyond one or two checks. Should an earlier file be deleted within the same second, its name becomes free and may be used again, which harms no existing file.

One side effect is worth knowing. If a call fails after opening its output, the file it leaves behind now keeps its name, where a retry within the same second would have overwritten it. I accept that, since telling a broken file from a good one is a separate matter. Whether anything else parses these file names still has to be checked; the submitter just takes the returned string.

A test should encode several times in a row, assert that all returned paths differ, and assert that the bytes of the first file are unchanged after the later calls. Five quick calls with small input will nearly always have two in one second, so the present code would fail it, while the new code passes even when a second boundary falls in between. The existing test that encodes the same pieces twice only reads each returned file, so it should hold as it is. The comments on the file, the class and the path need to say what now happens.

@@ -1,9 +1,10 @@
 /*
- * Encodes a list of raw 16-bit PCM piece files into one MP3 in the app storage path and returns
- * that path as built. encoding takes the FastLameUtil class lock, and encodingLocked does the
- * work: it sets up the encoder, opens the output, streams each existing piece through three reused
- * buffers chunk by chunk, flushes, and closes the file. Missing files are skipped, so an empty or
- * all-missing list still yields a file holding only the flush output.
+ * Encodes a list of raw 16-bit PCM piece files into one new MP3 in the app storage path and
+ * returns that path as built. encoding takes the FastLameUtil class lock, and encodingLocked does
+ * the work: it sets up the encoder, picks a path that no file has yet, opens the output, streams
+ * each existing piece through three reused buffers chunk by chunk, flushes, and closes the file.
+ * Missing files are skipped, so an empty or all-missing list still yields a file holding only the
+ * flush output.
  */
 package com.privenix.teacher.eval.page.eval.component.encode
 
@@ -24,9 +25,10 @@
 import java.util.Locale
 
 /**
- * Unlike FastMp3Encoder, this keeps previous files and never closes the encoder. The native encoder
- * in FastLameUtil is one per process and FastMp3Encoder closes it after each preview, so it is set
- * up again for every file, while holding the FastLameUtil lock.
+ * Unlike FastMp3Encoder, this keeps previous files and never closes the encoder. A file whose
+ * timestamp name is already taken gets a number in its name instead of replacing the older one.
+ * The native encoder in FastLameUtil is one per process and FastMp3Encoder closes it after each
+ * preview, so it is set up again for every file, while holding the FastLameUtil lock.
  */
 class Mp3Encoder(private val appInfoProvider: AppInfoProvider) {
     companion object {
@@ -63,11 +65,9 @@
             2,
             2.0f)
 
-        val formatter = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-
-        // Names have one-second resolution, so two calls within the same second write the same
-        // path and the later one replaces the earlier.
-        val mp3Path = appInfoProvider.storagePath() + "/" + formatter.format(Date()) + ".mp3"
+        // Picked and opened under the FastLameUtil lock, so no other call can take the same path
+        // in between.
+        val mp3Path = unusedMp3Path()
 
         // 合成mp3
         val mp3FileOutputStream = BufferedOutputStream(FileOutputStream(mp3Path))
@@ -105,4 +105,24 @@
 
         return mp3Path
     }
+
+    /**
+     * Returns a path in the app storage path that no file has yet. Names have one-second
+     * resolution, so a second call within the same second, or a clock that was set back, can meet
+     * an existing file; then _1, _2 and so on follow the timestamp until the name is free. Call it
+     * only while holding the FastLameUtil lock.
+     */
+    private fun unusedMp3Path(): String {
+        val formatter = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+        val basePath = appInfoProvider.storagePath() + "/" + formatter.format(Date())
+
+        var candidate = basePath + ".mp3"
+        var number = 1
+        while (File(candidate).exists()) {
+            candidate = basePath + "_" + number + ".mp3"
+            number++
+        }
+
+        return candidate
+    }
 }
